When the server answers a later notifications page with an error, the position in the list is lost, so asking again does not continue from the page that failed. Screens need a way to request that same page again without starting over.

The view model keeps one cursor, and it serves two purposes: it is sent with the request, and after each response it is overwritten with the server's next value, or null when there is none. An error response normally carries no next cursor, so the value that identified the failed page is gone. Suppose cursor is "abc" and the server answers with an error: cursor becomes null, and another getNotifications call sends null, which the server probably treats as a request for the first page.

I want to remember the cursor each request was sent with and offer a separate retry that puts it back before loading. In the same example, requestedCursor holds "abc", the error still sets cursor to null, and retryNotifications sends "abc" again. If the retry fails too, requestedCursor is still "abc", so it can be repeated. Keeping the old cursor on errors would be the other route, but that changes what a plain getNotifications call does after a failure, and cursor is public, so other code may read it. The notifications fragment calls getNotifications and clear, and both keep their present meaning for it.

Retrying goes through getNotifications, so it also creates a fresh LiveData, and the caller has to observe the returned object. Called after a successful page, it loads that page a second time, so a caller that appends results would get duplicates; the comment should say it is meant for failures. Before any request the remembered value is the empty string, so a retry simply loads the first page. clear has to reset it as well, otherwise a retry after clear would jump back into the old list.

A test should pin down three things: after an error for "abc" the retry sends "abc", a successful retry lets the following getNotifications call continue with the server's next cursor, and a retry after clear sends the empty cursor.

@@ -34,6 +34,11 @@
      * cursor, or null when meta gives none.
      */
     var cursor: String? = ""
+    /**
+     * The cursor sent with the latest request. Unlike cursor, it is not replaced by the response,
+     * so a failed page can be requested again.
+     */
+    private var requestedCursor: String? = ""
 
     fun getNotifications(context: Context): MutableLiveData<Pair<ArrayList<NotificationItem>?, Throwable?>>? {
         notifications = MutableLiveData()
@@ -43,7 +48,19 @@
         return notifications
     }
 
+    /**
+     * Requests the page of the latest request again. Meant for use after a failure: following a
+     * success it loads the same page a second time. Like getNotifications, it returns a new
+     * LiveData that has to be observed.
+     */
+    fun retryNotifications(context: Context): MutableLiveData<Pair<ArrayList<NotificationItem>?, Throwable?>>? {
+        cursor = requestedCursor
+
+        return getNotifications(context)
+    }
+
     private fun requestNotifications(context: Context){
+        requestedCursor = cursor
         API_V2.create(context).getNotifications("cursor", cursor).enqueue(object :
             Callback<NotificationsResponse> {
             override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
@@ -95,6 +112,7 @@
     fun clear() {
         notifications = null
         totalNotifications.clear()
+        requestedCursor = ""
         cursor = ""
     }
 }
